When a user taps a tab several positions away from the current one, the view pager is simply told to go to that page. It is left to its default behaviour, which usually means an animated scroll through every page in between. With many tabs, that is slow and visually noisy.

Callers should be able to set how far a tab switch may animate. Switches beyond that distance should jump straight to the target page, and nearer ones should behave as today. Creating the listener with only the activity must keep today's behaviour exactly, so existing setup code is unaffected.

Today onTabSelected reads the tapped tab's position and hands it to binding.viewPager.setCurrentItem with the single-argument form. It then calls showStationList on the activity if the list panel is visible. The one-argument form leaves the animation decision entirely to the view pager. Once the pager is laid out, that is probably a smooth scroll. The scroll runs the same way whether the target is the neighbouring page or one at the far end of the tab strip. Nothing in the listener looks at where the pager currently is, so it cannot treat a long jump differently from a short one.

What I want is a per-listener limit on how many pages a switch may animate across. The natural place for it is a final field set in the constructor, next to the existing activity field. The listener is built once during activity setup and never reconfigured. I call it maxSmoothScrollDistance and make it public final, like activity. The existing one-argument constructor stays and delegates to a new two-argument constructor with Integer.MAX_VALUE. The activity's call, TabSelectionListener(this), therefore keeps compiling and keeps behaving the same.

I considered a plain boolean that turns animation on or off for every switch. It is simpler, but it throws away the pleasant animation for neighbouring tabs just to fix long jumps. A distance threshold covers both ends. Zero means never animate, MAX_VALUE means today's behaviour, and something like 1 means animate only to adjacent pages.

The behaviour when the limit is not exceeded matters most. I do not want to switch that path to setCurrentItem(index, true), because that would override whatever default the pager applies now, for example before its first layout. So the new code uses the two-argument form only for the far case, with false. Within the limit it calls exactly the same setCurrentItem(selectedTabIndex) as before. With the default limit the far branch can never be taken. The absolute difference of two page indices can never be greater than Integer.MAX_VALUE, so the default path is unchanged and that compatibility claim needs no qualification.

The distance comes from binding.viewPager.getCurrentItem() compared with tab.getPosition(). I read it before the switch, on the binding that the null check above has already validated. A small private helper, isFarJump, computes Math.abs(toIndex - fromIndex) > maxSmoothScrollDistance. That keeps the comparison readable and in one place. Both indices are non-negative page positions, so the subtraction cannot overflow. The comparison is strictly greater-than, so a distance equal to the limit still animates. That matches the field's description as the largest distance that is still animated.

A negative limit makes no sense. Under the strict comparison it would make even a distance of zero a "far jump". I reject it in the constructor with IllegalArgumentException and a message naming the parameter, rather than silently clamping it. The comment before the page switch still holds in both branches. The switch happens first, and showStationList then runs with the pager already set to the tapped position, because the current item changes immediately even when animated. I add a short comment on the instant branch explaining why it skips the animation. I also extend the onTabSelected Javadoc so that it no longer just says it switches pages.

onTabReselected is deliberately untouched. Reselecting a tab means the pager is already on that page, so there is no page switch to animate or skip, and its list-panel logic stays as it is. onTabUnselected also remains empty.

Two examples. Suppose the pager sits on page 0, the user taps the tab at position 4, and the listener was built with a limit of 1. Today the call is setCurrentItem(4), and the pager probably animates across pages 1, 2 and 3. With the new lines the distance is 4, which is greater than 1, so the call is setCurrentItem(4, false) and the page appears directly. With the same limit, a tap on the tab at position 1 gives a distance of 1. That is not greater than 1, so the call stays setCurrentItem(1), identical to today. A listener built with only the activity gives setCurrentItem(4) in the first case too, exactly as now.

A test should pin down several things. The one-argument constructor always takes the single-argument setCurrentItem path. A distance equal to the limit still uses that path, and a distance one beyond it uses setCurrentItem with false. A limit of zero makes every real page change instant, while reselecting the current page still calls showStationList only when listPanel is visible. A negative limit should throw from the constructor. Whether the activity should adopt a finite limit is a separate decision for its setup code and is not part of this change.

@@ -16,13 +16,34 @@
 
     public final GlavniActivity activity;
 
+    /**
+     * Largest number of pages the view pager may scroll across with its default animation when a
+     * tab is selected. Jumps over more pages than this switch instantly.
+     */
+    public final int maxSmoothScrollDistance;
+
     public TabSelectionListener(GlavniActivity activity) {
+        this(activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param activity The activity whose view pager and list panel the tabs control.
+     * @param maxSmoothScrollDistance Largest page distance that keeps the view pager's default
+     *                                switching behaviour; must not be negative. Integer.MAX_VALUE
+     *                                leaves every switch to the view pager's default.
+     */
+    public TabSelectionListener(GlavniActivity activity, int maxSmoothScrollDistance) {
+        if (maxSmoothScrollDistance < 0) {
+            throw new IllegalArgumentException("maxSmoothScrollDistance must not be negative");
+        }
         this.activity = activity;
+        this.maxSmoothScrollDistance = maxSmoothScrollDistance;
     }
 
     /**
      * Called when a tab is selected.
-     * Switches the ViewPager to the corresponding page.
+     * Switches the ViewPager to the corresponding page. Jumps over more than
+     * maxSmoothScrollDistance pages happen instantly instead of scrolling through every page.
      * @param tab The tab that was selected.
      */
     @Override
@@ -40,7 +61,12 @@
         int selectedTabIndex = tab.getPosition();
         // The page switch comes first, so showStationList runs with the view pager already on the
         // tapped tab's position.
-        binding.viewPager.setCurrentItem(selectedTabIndex);
+        if (isFarJump(binding.viewPager.getCurrentItem(), selectedTabIndex)) {
+            // Scrolling through every page in between is slow and distracting, so jump directly.
+            binding.viewPager.setCurrentItem(selectedTabIndex, false);
+        } else {
+            binding.viewPager.setCurrentItem(selectedTabIndex);
+        }
 
         ActivityBinding uiBinding = this.activity.binding;
         if (uiBinding == null) {
@@ -52,6 +78,15 @@
         if (uiBinding.listPanel.getVisibility() == View.VISIBLE) {
             this.activity.showStationList();
         }
+    }
+
+    /**
+     * Tells whether moving between two pages passes more pages than maxSmoothScrollDistance allows.
+     * @param fromIndex The page the view pager is on now.
+     * @param toIndex The page of the selected tab.
+     */
+    private boolean isFarJump(int fromIndex, int toIndex) {
+        return Math.abs(toIndex - fromIndex) > this.maxSmoothScrollDistance;
     }
 
     @Override
